A zoom run should leave the animated value and the remembered state in agreement, but today it can leave them apart in two ways. If the value already equals the target, the run returns without recording the new state, so the next animation starts from an outdated one. If an animation finishes anywhere other than the target, the new state is recorded anyway. After every run that ends without failure, the value should have been brought to the target, by a final snap if the animation fell short, and the new state should be recorded. Failed runs must still record nothing.

The class has a simple contract: bring the value of host to target, then store initialState in stateHolder. The animated path depends on that second half, because it reads stateHolder.value into current and the class KDoc says that it animates from that value. stateHolder is therefore an input to the next run as well as a result of this one, and a wrong entry carries over.

The first gap is the equality check at the start. When Dp.areEqual finds the current value equal to target, invokeSuspend returns Unit and stateHolder stays as it was. The header comment states this openly, but it does not fit the purpose of the field. Two different states can share the same Dp value, and moving between them is still a change of state even though nothing has to move on screen.

Take a host value of 6, a target of 6, a stateHolder holding state A and an initialState of B. Under the present lines the run returns Unit and stateHolder still holds A. If the next run animates to a state C, it reads A as its starting state although the component has been in B. With the new lines the same run stores B before it returns Unit, so the next run reads B.

The second gap is at the other end. Once the animation finishes, at once or after a resume, control reaches the final store and nothing compares the host value with target. The store is only right if the animation always ends exactly on target, and these lines merely assume that. I do not know of a particular case where it ends elsewhere, and animateInternal probably lands on target in ordinary use, but the lambda is the place that promises the result, so it should check it.

Suppose animated is true, target is 8 and the animation completes normally with the host at 7.5. At present stateHolder receives initialState while the host stays at 7.5. In the new flow the comparison fails, label becomes 3, and snapTo is called with Dp(8). If that call finishes at once, initialState is stored straight away. If it suspends, COROUTINE_SUSPENDED is returned and the store happens on the resume. When the animation does end at 8, the comparison succeeds and the store follows directly, as it does now.

I considered storing initialState up front, before anything moves, which would close the first gap with a single line. It would also record a state for runs that are later cancelled or fail, and the code deliberately stores last. Keeping the store as the final action preserves that. For the second gap I prefer a snap to a second animation, because a second animation could fall short in the same way and would need a loop with a limit. One snap is bounded, and the non-animated path already relies on the same call.

The final snap is a suspending call of its own, so it needs a resume point. A resume with label 2 now has to check the position, while a resume after either snap goes directly to the store. I could reuse label 1 for the closing snap, since both snaps continue in the same way, but label is meant to say which call is pending, and a separate 3 keeps that truthful. The range accepted on resume grows to 1 through 3, and any other non-zero label still reports the same illegal state message. The field is public, so it still has to be checked that no other code interprets its values.

Both snaps set label, call snapTo, pass on a suspension and store the state otherwise, so I want them to share one private function that takes the resume point. The equality test and the store also get small private functions, because each is now needed in more than one place. The label must still be set before snapTo is called; otherwise a resume would find the wrong resume point.

Failures keep their present handling. On a resume, ResultChecks.throwOnFailure runs before the position check and before any store, so a failed or cancelled animation should neither trigger the closing snap nor change stateHolder. A failure of the closing snap is checked the same way on resume with label 3. One visible effect is that stateHolder is now written in runs that need no movement. Anything observing it will probably be notified when the state really differs, which is the intended result.

Tests should pin down the equal-value run first: stateHolder ends up with initialState and snapTo is never called. Next comes an animation that ends off target, once with a snapTo that finishes immediately and once with one that suspends, checking that stateHolder keeps its old value until the resume. An animation that ends on target should cause no extra snap. Finally, a failed resume with each of the labels 1, 2 and 3 should leave stateHolder untouched, and a resume with a label such as 4 should still reach Errors.illegalState.

@@ -1,9 +1,10 @@
 /*
  * Moves an animated Dp value to a target as a hand-built suspend lambda. invoke() makes a fresh
  * copy through create() and runs its invokeSuspend. label records which suspending call, snapTo or
- * animateInternal, is pending, so a resume only checks the result and continues to the final
- * store. stateHolder receives initialState only after that step finishes, and not when the value
- * already equals target.
+ * animateInternal, is pending. A resumed snap continues to the final store; a resumed animation
+ * first checks that the value equals target and snaps the rest of the way if it does not.
+ * stateHolder receives initialState only after the last of these steps finishes, or at once when
+ * the value already equals target.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 /**
  * Suspend lambda that brings the value of [host] to [target], snapping when [animated] is false
  * and animating from the current [stateHolder] value otherwise, then stores [initialState] in
- * [stateHolder].
+ * [stateHolder]. An animation that ends off [target] is completed by a snap, and the state is
+ * stored even when the value does not have to move.
  */
 class ZoomLambda(
     @JvmField val host: AnimationStateHolder,
@@ -25,7 +27,10 @@
 ) : SuspendLambdaBase(2, completion),
     SuspendAction<CoroutineScope?, Continuation<Unit>?, Any?> {
 
-    /** Resume point: 0 before start, 1 after snapping, 2 after animating. */
+    /**
+     * Resume point: 0 before start, 1 after snapping, 2 after animating, 3 after the snap that
+     * completes an animation.
+     */
     @JvmField
     var label: Byte = 0
 
@@ -44,21 +49,14 @@
         val state = COROUTINE_SUSPENDED
         if (label.toInt() == 0) {
             ResultChecks.throwOnFailure(input)
-            // If the current Dp already equals target, it returns Unit at once and leaves
-            // stateHolder unchanged.
-            if (Dp.areEqual((host.valueState.value as Dp).value, target)) {
-                return Unit
+            // If the current Dp already equals target, nothing has to move, but the state is
+            // still stored because the next animation starts from it.
+            if (isAtTarget()) {
+                return storeState()
             }
 
             if (!animated) {
-                val result = Dp(target)
-                // label is set before the call so that, if snapTo suspends, the resume lands in
-                // the else branch below.
-                label = 1
-                val snapResult = host.snapTo(this, result)
-                if (snapResult === state) {
-                    return state
-                }
+                return snapToTarget(1)
             } else {
                 val current = stateHolder.value
                 label = 2
@@ -74,16 +72,42 @@
                 }
             }
         } else {
-            // Any label other than 1 or 2 on resume means invokeSuspend ran without a pending
+            // Any label other than 1, 2 or 3 on resume means invokeSuspend ran without a pending
             // call, which is reported as an illegal state.
-            if (label.toInt() != 1 && label.toInt() != 2) {
+            if (label.toInt() !in 1..3) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ResultChecks.throwOnFailure(input)
+            // After either snap only the store is left.
+            if (label.toInt() != 2) {
+                return storeState()
+            }
         }
 
-        // Reached both when the snap or animation finishes at once and after a resume.
+        // Reached only by the animation, both when it finishes at once and after a resume.
+        if (!isAtTarget()) {
+            return snapToTarget(3)
+        }
+        return storeState()
+    }
+
+    private fun isAtTarget(): Boolean {
+        return Dp.areEqual((host.valueState.value as Dp).value, target)
+    }
+
+    /** Snaps [host] to [target], then stores the state unless the snap suspends. */
+    private fun snapToTarget(resumePoint: Byte): Any? {
+        // label is set before the call so that, if snapTo suspends, the resume finds it.
+        label = resumePoint
+        val snapResult = host.snapTo(this, Dp(target))
+        if (snapResult === COROUTINE_SUSPENDED) {
+            return snapResult
+        }
+        return storeState()
+    }
+
+    private fun storeState(): Any? {
         stateHolder.value = initialState
         return Unit
     }
